The notification mapper turns one notification at a time into a feed entry and gives no hint whether that notification concerns the neobank or the social side of the app. A screen that wants to show only one of the two has to keep its own copy of the template lists. Callers should be able to map a list of notifications for just one side. The result should keep the given order and leave out anything that has nothing to show. Engagement campaigns count as social. Mapping a single notification must give the same entry as today.

Today map parses the template and runs it through one long when. Birthday templates come first, then the contribution ones, and further down neobank and social branches alternate. The only result is a FeedEntry, and the else branch answers FeedEntry.Empty. Nothing in that result says which side of the app a template belongs to, although the when already encodes enough to know it.

The cause is that the grouping exists only in the names of the templates. A caller that wants a money-only feed has to parse the template itself and compare it with its own list of NEOBANK_ constants. That list would have to follow every template added to this class, and nothing would warn anyone if the two drifted apart. The mapper is the one place that has to know every supported template, so the split belongs here.

I split the single when by side. One private function, mapNeobank, handles the neobank templates, another, mapSocial, handles the social ones, and both return null for a template that is not theirs. map then becomes a chain: it tries mapNeobank, then mapSocial, and finally falls back to FeedEntry.Empty. The new mapSection takes a list and a Section and calls only the function for that section. Each template is still listed once, so narrowing the feed adds no second list to maintain.

I considered a separate lookup from template to section next to the existing when. It would leave the current branches untouched, but it would repeat every constant, and a template could then be mapped yet have no section. I also considered deriving the section from the constant's name prefix. That fails for ENGAGEMENT_CAMPAIGN_CREATED and ENGAGEMENT_CAMPAIGN_REMINDER, which start with neither SOCIAL nor NEOBANK, and it would make behaviour depend on naming. With two functions, a branch's position is its section.

Null and FeedEntry.Empty have to keep different meanings inside the class. Null means that the template is not in this group, so map should go on to the next function. Empty is an answer that a mapper may give for a template it was handed; KycMapper and ContributionMapper, for example, switch on the template again and have defaults. If I used Empty for both, map would carry on after a mapper had already answered. With the elvis chain, an Empty from a mapper is returned as it is, which is what map does today.

Take a notification whose template is SOCIAL_BIRTHDAY_STARTED. Under the present code it matches the second branch and the result is birthdayMapper.map(notification, true). Under the new code mapNeobank finds no branch and hands over to mapWithdrawal, which returns null. mapSocial then calls birthdayMapper.map(notification, true), so the mapper and the flag are the same. An unlisted template gets null from both groups, and map still ends at FeedEntry.Empty.

Now take a list of three notifications with the templates NEOBANK_PAYMENT_TO_RECIPIENT, SOCIAL_BIRTHDAY_STARTED and one that no branch lists. Today a caller can only call map three times, and it gets three entries, the last of them FeedEntry.Empty, with no section attached to any. With mapSection and Section.NEOBANK, only the payment can yield an entry. With Section.SOCIAL, only the birthday can. The unlisted one appears in neither result. An empty input list gives an empty list for both sections.

In mapSection I drop FeedEntry.Empty as well as null. A list built for one section should hold only entries with something to display, and otherwise every caller would have to filter again. This means the result can be shorter than the input even when all notifications belong to the section, so the function's comment says so. Because mapNotNull walks the list from start to end, the entries that remain keep the order they were given in. map itself keeps returning Empty, since existing callers probably rely on always getting an entry.

The withdrawal templates sit at the end of the class, after the social branches, although they belong to the neobank side. I give them their own function, mapWithdrawal, and let the else branch of mapNeobank call it. That keeps the seven-template block and its comment where they are, and withdrawals still count as neobank both for map and for mapSection. The birthday and onboarding branches do have to move into mapSocial, and their explanatory comments go with them.

The template is parsed once per notification and passed to the private functions, so the chain in map does not parse it again when the first group declines. The parameter is a nullable NotificationTemplate. That accepts the result of parseTemplate whether or not it can be null, and a null simply reaches the else branches. The order of the chain matters only if someone lists a template in both groups. map would then use the neobank branch, and its comment now says this instead of speaking about one when.

For code that already uses the class, the constructor and the signature of map stay as they are. NotificationsViewModel receives the mapper as a constructor parameter, and the dependency module registers it through a reference to the constructor, so neither needs to change. I use the separate name mapSection instead of overloading map, so that a function reference to map cannot become ambiguous. Section is nested in the class, which avoids a clash with a similar name elsewhere in the package.

Tests should pin down first that map is unchanged: one template from each branch reaches the same mapper, with false for the two starting-soon birthday templates and true for the two started ones, and an unlisted template gives FeedEntry.Empty. For mapSection, a mixed list should be split correctly and in order. A withdrawal must appear under Section.NEOBANK and a campaign under Section.SOCIAL, as these are the two easiest to misplace. A last case should have a mapper answer FeedEntry.Empty and check that the entry is left out of the list while map still returns it.

@@ -2,7 +2,8 @@
  * Routes each notification to the mapper for its kind and returns the resulting FeedEntry. The
  * template parsed from the notification is the only input to that choice, and each mapper then
  * reads the payload itself. Templates not listed yield FeedEntry.Empty, so a new template maps to
- * Empty until it is added to a branch here and handled by the target mapper.
+ * Empty until it is added to a branch here and handled by the target mapper. The branches are split
+ * into a neobank and a social group, and a caller can ask for the entries of one group only.
  */
 package app.notification.mapper
 
@@ -32,21 +33,39 @@
 ) {
 
     /**
-     * The when tests its branches top to bottom, so a template listed twice only ever reaches its
-     * first branch. ContributionMapper and KycMapper switch again on the same template, so a
-     * template added to their lists here also needs a case there, or it falls to their defaults.
+     * Maps one notification, whatever its section. The neobank group is tried first, so a template
+     * listed in both groups only ever reaches its neobank branch.
      */
     fun map(notification: Notification): FeedEntry {
         val template = notification.parseTemplate()
+        return mapNeobank(notification, template)
+            ?: mapSocial(notification, template)
+            ?: FeedEntry.Empty
+    }
+
+    /**
+     * Maps the notifications of one section, in the order given. Those of the other section, those
+     * with an unlisted template and those mapped to Empty are left out, so the result can be
+     * shorter than the input.
+     */
+    fun mapSection(notifications: List<Notification>, section: Section): List<FeedEntry> {
+        return notifications.mapNotNull { notification ->
+            val template = notification.parseTemplate()
+            val entry = when (section) {
+                Section.NEOBANK -> mapNeobank(notification, template)
+                Section.SOCIAL -> mapSocial(notification, template)
+            }
+            entry.takeIf { it != FeedEntry.Empty }
+        }
+    }
+
+    /**
+     * Returns null when the template is not in the neobank group.
+     * ContributionMapper and KycMapper switch again on the same template, so a
+     * template added to their lists here also needs a case there, or it falls to their defaults.
+     */
+    private fun mapNeobank(notification: Notification, template: NotificationTemplate?): FeedEntry? {
         return when (template) {
-            // The standard and pro birthday templates each share one mapper and differ only by the
-            // started flag: false for starting soon, true for started. BirthdayMapper uses this
-            // flag to pick between the starting-soon and started texts.
-            NotificationTemplate.SOCIAL_BIRTHDAY_STARTING_SOON -> birthdayMapper.map(notification, false)
-            NotificationTemplate.SOCIAL_BIRTHDAY_STARTED -> birthdayMapper.map(notification, true)
-            NotificationTemplate.SOCIAL_PRO_BIRTHDAY_STARTING_SOON -> proBirthdayMapper.buildEventItem(notification, false)
-            NotificationTemplate.SOCIAL_PRO_BIRTHDAY_STARTED -> proBirthdayMapper.buildEventItem(notification, true)
-
             NotificationTemplate.NEOBANK_FAILED_CONTRIBUTION_TO_CONTRIBUTOR,
             NotificationTemplate.NEOBANK_RECEIVED_ANONYMOUS_CONTRIBUTION_WITH_AMOUNT_TO_CREATOR,
             NotificationTemplate.NEOBANK_RECEIVED_ANONYMOUS_CONTRIBUTION_TO_CREATOR,
@@ -56,9 +75,6 @@
             NotificationTemplate.NEOBANK_KYC_FAILED_TO_ISSUER,
             NotificationTemplate.NEOBANK_KYC_VALIDATED_TO_ISSUER -> kycMapper.map(notification)
 
-            // Onboarding has a single template, and OnboardingMapper then chooses its text and
-            // button from whether the event date is today.
-            NotificationTemplate.SOCIAL_ONBOARDING_STARTED -> onBoardingMapper.map(notification)
             NotificationTemplate.NEOBANK_FAILED_PAYMENT_TO_ISSUER,
             NotificationTemplate.NEOBANK_PAYMENT_TO_RECIPIENT -> paymentMapper.toPresentation(notification)
 
@@ -73,9 +89,30 @@
             NotificationTemplate.NEOBANK_POT_RECEIVE_FUND_KYC_FAILED,
             NotificationTemplate.NEOBANK_POT_TRANSFER_FUND_KYC_FAILED -> potMapper.toPresentation(notification)
 
+            else -> mapWithdrawal(notification, template)
+        }
+    }
+
+    /** Returns null when the template is not in the social group. */
+    private fun mapSocial(notification: Notification, template: NotificationTemplate?): FeedEntry? {
+        return when (template) {
+            // The standard and pro birthday templates each share one mapper and differ only by the
+            // started flag: false for starting soon, true for started. BirthdayMapper uses this
+            // flag to pick between the starting-soon and started texts.
+            NotificationTemplate.SOCIAL_BIRTHDAY_STARTING_SOON -> birthdayMapper.map(notification, false)
+            NotificationTemplate.SOCIAL_BIRTHDAY_STARTED -> birthdayMapper.map(notification, true)
+            NotificationTemplate.SOCIAL_PRO_BIRTHDAY_STARTING_SOON -> proBirthdayMapper.buildEventItem(notification, false)
+            NotificationTemplate.SOCIAL_PRO_BIRTHDAY_STARTED -> proBirthdayMapper.buildEventItem(notification, true)
+
+            // Onboarding has a single template, and OnboardingMapper then chooses its text and
+            // button from whether the event date is today.
+            NotificationTemplate.SOCIAL_ONBOARDING_STARTED -> onBoardingMapper.map(notification)
+
             NotificationTemplate.SOCIAL_PRAISE_INVITATION,
             NotificationTemplate.SOCIAL_PRAISE_CELEBRATION -> praiseMapper.toPresentation(notification)
 
+            // Campaigns have no SOCIAL prefix, but they have nothing to do with the neobank, so
+            // they belong to this group.
             NotificationTemplate.ENGAGEMENT_CAMPAIGN_CREATED,
             NotificationTemplate.ENGAGEMENT_CAMPAIGN_REMINDER -> pulseMapper.buildCampaignItem(notification)
             NotificationTemplate.SOCIAL_ACTIVITY_ATTENDING_REMINDER,
@@ -89,6 +126,13 @@
             NotificationTemplate.SOCIAL_LEARNING_POT,
             NotificationTemplate.SOCIAL_LEARNING_CELEBRATION -> socialLearningMapper.buildLearningItem(notification)
 
+            else -> null
+        }
+    }
+
+    /** The withdrawal part of the neobank group. Returns null for any other template. */
+    private fun mapWithdrawal(notification: Notification, template: NotificationTemplate?): FeedEntry? {
+        return when (template) {
             // Seven withdrawal templates, sent to contributors, creators or issuers, all go to the
             // same mapper with no extra argument, so any difference among them comes from the
             // notification alone.
@@ -102,7 +146,16 @@
                 withdrawalNotificationsMapper.toUiModel(notification)
             }
 
-            else -> FeedEntry.Empty
+            else -> null
         }
     }
+
+    /** The two groups of templates that [mapSection] can narrow the feed to. */
+    enum class Section {
+        /** Contributions, KYC, payments, payment requests, pots and withdrawals. */
+        NEOBANK,
+
+        /** Birthdays, onboarding, praise, campaigns, activities, invitations and learning. */
+        SOCIAL
+    }
 }
